EmptyState has only one set of dimensions: an 88 icon with 48.dp padding, and wide gaps above the title, the subtitle and the button. That suits a screen with room to spare, but the block is too tall for a bottom sheet, a card or a short landscape window, and callers cannot shrink it. Let callers ask for a denser layout through an optional `compact` argument that is off by default. It should use a smaller icon and tighter gaps, while the texts, colors and button conditions stay as they are. Existing calls must render exactly as they do today.

EmptyState takes a type, an optional action and a modifier, and none of these controls the size of what is drawn. The composable writes its dimensions as literals at the point of use: LayeredImage gets iconSize = 88 and padding = 48.dp, the title has 16.dp above it, the subtitle 8.dp and the button 16.dp. A caller who places the block in a small container has no means of changing any of them.

The modifier does not solve this. It is applied to the outer Column, so it can constrain or pad the whole block, but it cannot reach the image or the gaps between the children. Limiting the height from outside would probably squeeze or clip the last children, and the button is the last of them, so the most useful part would suffer first. Scaling the whole block would shrink the text too, which hurts readability. The choice therefore has to be made inside the composable.

I want an optional Boolean called compact that selects between two fixed sets of dimensions. Exposing each dimension as its own parameter would be more flexible, but it would add five arguments to a small function and let every caller invent a slightly different empty state. Measuring the available height and switching automatically is also tempting. However, a block like this can sit in a scrolling parent, where the height is unbounded and says nothing about the visible space. The caller knows where the block goes, so the caller should decide.

Inside the file I prefer a small private class that holds the five varying values, with one instance per layout, to an if expression at each use. Five separate conditions would scatter the compact design over the whole function, and it would be easy to adjust one and forget another. With two instances side by side, the regular and the compact numbers can be compared at a glance, and the layout code reads the same for both. The class needs Dp as a property type, so that import has to come in next to dp.

The regular instance must repeat the present literals exactly: 88, 48.dp, 16.dp, 8.dp and 16.dp. For compact I choose 48 for the icon, 24.dp for the image padding, 8.dp above the title, 4.dp above the subtitle and 12.dp above the button. The image gives up the most because it is the decorative part. The button gap shrinks least, since a tappable element should stay clearly separate from the text above it.

Take a type that has an actionText, called with a non-null action. Today the three gaps add up to 16 + 8 + 16 = 40.dp, and there is no way to get less. With compact = true they add up to 8 + 4 + 12 = 24.dp. If LayeredImage applies its padding on every side, which is probably the case, the image goes from 88 + 2 * 48 = 184 to 48 + 2 * 24 = 96 in height. Without the argument, the same call still resolves to 40.dp of gaps and the 88 icon.

Existing callers are protected in two ways. The new parameter defaults to false, and it comes last, after modifier, so positional calls with type, action and modifier keep their meaning. The button conditions are also independent of the layout: type.actionText and action still both have to be non-null. In compact mode with a null action, the button and its 12.dp gap are both absent, because the gap belongs to the button's own modifier. The title keeps its 16.sp font size and the subtitle keeps its 240.dp width cap, so the text wraps at the same cap in both layouts.

One point needs checking when this is compiled. The literal 88 adapts to whatever integer type iconSize has, whereas a property needs a declared type. I declare it as Int, which is very probably what LayeredImage expects. The header comment speaks of a large icon, which is no longer the full story, so it should explain what compact changes and what it leaves alone.

A test should pin down the default first: a call without compact should lay out with the same bounds as a call with compact = false, and its gaps should be 16.dp, 8.dp and 16.dp. A second case should compose the same type and action with compact = true and check that the block is shorter while the title, the subtitle and the button are all still displayed. A third should pass compact = true with a null action and confirm that no button appears. It is also worth clicking the button in compact mode to see that the action runs.

@@ -3,6 +3,9 @@
  * bold title, a narrower subtitle and, optionally, a button. The button depends on two inputs, the
  * type's actionText and the caller's action, and both must be non-null. Every string comes from
  * the type's resource ids, so adding an enum value is enough to get a new variant.
+ *
+ * With compact set, the icon and the gaps are smaller, for places with little height. The texts,
+ * the colors and the conditions for the button are the same in both layouts.
  */
 package app.membership7
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.Button
@@ -25,8 +29,41 @@
 import app.resources.StringResource as TextValue
 import app.ui.LayeredImage
 
+// The dimensions that differ between the regular and the compact layout. Everything else is shared
+// and stays next to the element it belongs to.
+private class EmptyStateMetrics(
+    val iconSize: Int,
+    val imagePadding: Dp,
+    val titleTopPadding: Dp,
+    val subtitleTopPadding: Dp,
+    val buttonTopPadding: Dp
+)
+
+private val RegularMetrics = EmptyStateMetrics(
+    iconSize = 88,
+    imagePadding = 48.dp,
+    titleTopPadding = 16.dp,
+    subtitleTopPadding = 8.dp,
+    buttonTopPadding = 16.dp
+)
+
+private val CompactMetrics = EmptyStateMetrics(
+    iconSize = 48,
+    imagePadding = 24.dp,
+    titleTopPadding = 8.dp,
+    subtitleTopPadding = 4.dp,
+    buttonTopPadding = 12.dp
+)
+
 @Composable
-fun EmptyState(type: EmptyStateType, action: (() -> Unit)? = null, modifier: Modifier = Modifier) {
+fun EmptyState(
+    type: EmptyStateType,
+    action: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
+
     // The caller's modifier comes first and fillMaxWidth is added after it, so the column spans
     // the width the caller's modifier leaves.
     Column(
@@ -35,13 +72,13 @@
     ) {
         LayeredImage(
             icon = type.icon,
-            iconSize = 88,
+            iconSize = metrics.iconSize,
             backGroundColor = ColorPalette.colorIndigo,
             iconTint = ColorPalette.colorIconTint,
-            padding = 48.dp
+            padding = metrics.imagePadding
         )
         Text(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = metrics.titleTopPadding),
             text = stringResource(type.title),
             color = ColorPalette.colorWhite,
             fontSize = 16.sp,
@@ -52,7 +89,7 @@
         // the full width.
         Text(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(top = metrics.subtitleTopPadding)
                 .widthIn(max = 240.dp),
             text = stringResource(type.subtitle),
             color = ColorPalette.colorSecondaryText,
@@ -65,7 +102,7 @@
         type.actionText?.let {
             action?.let { action ->
                 Button(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = metrics.buttonTopPadding),
                     text = TextValue.fromResource(it),
                     // The click handler is kept across recompositions until the action changes
                     onClick = remember(action) { { action() } },
